On the password reset screen, a configuration change such as rotating the device, or a restart after the process was killed, discards part of what the user set up. An eye icon they switched to "shown" comes back masked. The strength level that gates the Completed button and the strength panel can also fall out of step with the password that is back in the first field. After recreation, the screen should look and behave as it did before: the same reveal choice on each field, and a strength reading that matches the text actually in the first field.

Today the reveal state of each password field lives only in two instance fields, `firstTypeVisible` and `confirmTypeVisible`. Both start as false. `onClickRightImgView` flips them and pushes the matching input type and icon into the `InputEdit`: -2 with `show_icon` when revealing, -1 with `show_icon_over` when masking. Nothing writes these flags into the saved instance state. When the activity is recreated, the new instance starts with both flags false. `initInputEditAndButton` masks both fields again and sets the "over" icons. A user who had revealed the first entry to check what they typed finds it hidden again after turning the phone. Their choice is silently dropped.

The strength level has a subtler version of the same gap. `mPwdSecurityLevel` is a plain field that only changes inside `checkPasswordSecurityLevel`. That method is reached only from the listener installed on the first field, which runs on each reported edit. On recreation the field starts at 0. The panel `llValidatePassword` is hidden by `initData`. Whether anything recomputes the level afterwards depends on the `InputEdit` widget: whether it restores its text at all, and whether the restore is reported through the listener. That still has to be checked, and I would rather not depend on it. If the text comes back without a callback, the screen shows a filled first field with no strength panel. `onClick` then reads a level of 0 and toasts `password_not_secure` for a password that may be strong.

I want the restored screen to be right in both respects no matter how the widget behaves. For the reveal flags, the natural home is `onSaveInstanceState`. Two booleans go into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. They are activity-local UI state, so the bundle is the right place rather than the Intent or a shared preference. Nothing outside this activity needs to see them. The two new keys are private constants, so no caller or stored format depends on them.

For the strength level I do not save the number. The password text is the source of truth, and the level is a pure function of it through `RegExUtil.passwordStrong`. Saving the level alongside the text invites the two to disagree: the widget might restore no text, or restore it differently. I would rather recompute. `onRestoreInstanceState` runs after `onCreate`, and its super call restores the view hierarchy. So once super returns, whatever the first `InputEdit` holds is final. Calling `checkPasswordSecurityLevel(inputPasswordFirst.getInputText())` at that point sets `mPwdSecurityLevel` and shows or hides the panel to match. If the widget does report the restored text through its listener, the level is simply computed twice from the same string, which is harmless. If it restores nothing, the text is empty: the level is whatever `passwordStrong` gives for it, and the panel stays hidden. That is the same as a fresh screen.

`onRestoreInstanceState` is only called when there is a saved bundle, so a fresh start is untouched. The panel still starts hidden, and the level still starts at 0 until the first edit. The comment in `initData` about the panel appearing only after the first field reports text needs a small correction. After recreation the panel can also appear because of the recomputation.

Ordering matters for the reveal flags. I apply them in `onCreate`, after `initData`, rather than in `onRestoreInstanceState`. `initData` calls the presenter's `initInputEditAndButton`, which masks both fields unconditionally. Applying the saved flags afterwards wins over that default. It also happens before the view hierarchy restores its text. If the widget restores text into its inner field, that text then lands in a field that already has the right input type, and it is not re-typed after the fact. The alternative of changing `initInputEditAndButton` to read the flags would also work. But that method is driven through the presenter as part of the `IResetPasswordFragment` contract. I prefer to leave it describing the initial state and keep restoration in the activity's lifecycle methods.

Applying a flag means the same two calls that `onClickRightImgView` already makes, in two places. Now a third and fourth caller need them. So I pull them into one private helper that takes an `InputEdit` and a boolean and sets the input type and icon pair. The toggle then becomes "flip the flag, apply it" for each field. Restoration is "read the flag, apply it". This keeps the -2/-1 and icon pairing in one spot, so the toggle and the restore cannot drift apart. The existing mapping is preserved exactly: true means -2 with `show_icon`, false means -1 with `show_icon_over`. The Chinese comment explaining -2 and -1 stays next to the helper, where the numbers now live.

The toggle's behaviour for a user tapping the icon does not change. Before, a tap on the first field with the flag false set -2 and `show_icon` and made the flag true. After, the flag becomes true and the helper sets -2 and `show_icon`. The same holds for the reverse and for the confirm field. Taps with any other `whichInputEdit` value still do nothing, because the two branches keep their `PASSWORD_FIRST` and `PASSWORD_CONFIRM` conditions.

Here is a concrete case. The user types a password, taps the eye on the first field, and rotates. With the present lines, the new instance shows the first field masked with `show_icon_over`, and one tap reveals it. With the new lines, the bundle carries true for the first flag and false for the confirm flag. `onCreate` applies -2 and `show_icon` to the first field and -1 and `show_icon_over` to the confirm field. The next tap on the first field masks it, as it would have before the rotation.

A second case is the level. Say the first field held "abcd" and the level computed from it was nonzero, which `onClick` requires before it looks at the length. Assume the widget brings the text back without firing its listener. With the present lines, `mPwdSecurityLevel` is 0 on the new instance. A tap on the button toasts `password_not_secure`, though the text is unchanged. With the new lines, `onRestoreInstanceState` recomputes the level from "abcd" and redraws the panel. The tap then passes the level check, and since "abcd" is longer than 3 characters it reaches `finishAndJumpToLoginFragment`, just as before the rotation.

Edge cases: `getInputText` probably never returns null, because the existing listener already passes its result straight into `checkPasswordSecurityLevel`. `TextUtils.isEmpty` there tolerates null anyway. The phone number and validation code need no handling. They come from `getIntent()`, and the system keeps the starting Intent across recreation and process restore, so `getInputs` keeps returning them at indexes 2 and 3. The anti-hijack behaviour in `onPause` is left alone. The onClick checks and their toasts are unchanged. They just see a level that matches the text.

Comments that become inaccurate need mending. The class header says masking uses one flag per field. It should now also say that the flags survive recreation and that the level is recomputed on restore. The `onCreate` comment explaining why `findViews` runs first should mention the restore step. The note in `initInputEditAndButton` that both fields start masked is still true at that moment. It should add that saved flags are applied afterwards.

A test should pin down three things. First, after recreating the activity with the first field revealed, the first field is revealed and the confirm field masked, and a single tap masks the first field. Second, after recreation with non-empty first text, the strength panel is visible and a reset tap does not produce the not-secure toast when the text was rated above 0. Third, a fresh start still shows both fields masked and the panel hidden.

@@ -4,7 +4,8 @@
  * finishAndJumpToLoginFragment. The phone number and validation code arrive as Intent extras and
  * are exposed, together with both entries, through getInputs. The strength level stored on each
  * text change of the first field gates the reset click. The eye icons on the two fields toggle
- * masking independently, using one flag per field. Leaving the screen goes either back to
+ * masking independently, using one flag per field; both flags are kept across recreation, and the
+ * strength level is recomputed from the restored first entry. Leaving the screen goes either back to
  * ForgetPasswordActivity or on to the login activity, looked up by name, and each onPause starts
  * AntiHijackService with a warning text.
  */
@@ -46,6 +47,14 @@
     private static final int PASSWORD_FIRST = 1;
     private static final int PASSWORD_CONFIRM = 2;
 
+    /******************** 状态保存键 **********************/
+    /**
+     * Bundle keys for the reveal flags of the two fields. They are only read back by this activity
+     * when it is recreated, so nothing outside depends on them.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_type_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_type_visible";
+
     //********* ToolBar相关 **********//
     ImageView ivCustomToolBarBack;
     TextView tvCustomToolBarTitle;
@@ -83,7 +92,9 @@
 
     /**
      * findViews runs first because initData dereferences the looked-up fields, for example
-     * llValidatePassword.
+     * llValidatePassword. When the activity is recreated, the saved reveal flags are applied after
+     * initData, so they override the masked default set there and are in place before the view
+     * hierarchy restores any text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         findViews();
         initClickListener();
         initData();
+        if (savedInstanceState != null) {
+            firstTypeVisible = savedInstanceState.getBoolean(STATE_FIRST_VISIBLE, false);
+            confirmTypeVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            applyVisibleState(inputPasswordFirst, firstTypeVisible);
+            applyVisibleState(inputPasswordConfirm, confirmTypeVisible);
+        }
     }
 
     private void findViews() {
@@ -124,7 +141,7 @@
 
 
         // The strength panel starts hidden and appears only after the first field reports
-        // non-empty text.
+        // non-empty text, or, after recreation, when the restored first entry is non-empty.
         llValidatePassword.setVisibility(View.GONE);
     }
 
@@ -166,29 +183,29 @@
 
     @Override
     public void onClickRightImgView(int whichInputEdit) {
+        if (whichInputEdit == PASSWORD_FIRST){
+            // Each tap flips the field's flag and applies it; the confirm branch below mirrors
+            // this with its own flag.
+            firstTypeVisible = !firstTypeVisible;
+            applyVisibleState(inputPasswordFirst, firstTypeVisible);
+        }else if(whichInputEdit == PASSWORD_CONFIRM){
+            confirmTypeVisible = !confirmTypeVisible;
+            applyVisibleState(inputPasswordConfirm, confirmTypeVisible);
+        }
+    }
+
+    /**
+     * Puts a field into the shown or masked state together with its matching eye icon. Used by the
+     * icon toggle and when the flags are restored after recreation, so both paths stay in step.
+     */
+    private void applyVisibleState(InputEdit inputEdit, boolean visible) {
         // -2 显示密码，-1 隐藏密码
-        if (whichInputEdit == PASSWORD_FIRST){
-            // Each tap flips between the two input types and swaps the icon; the confirm branch
-            // below mirrors this with its own flag.
-            if (!firstTypeVisible) {
-                inputPasswordFirst.setInputType(-2);
-                inputPasswordFirst.setRightImgView(R.drawable.show_icon, R.drawable.show_icon);
-                firstTypeVisible = true;
-            }else{
-                inputPasswordFirst.setInputType(-1);
-                inputPasswordFirst.setRightImgView(R.drawable.show_icon_over, R.drawable.show_icon_over);
-                firstTypeVisible = false;
-            }
-        }else if(whichInputEdit == PASSWORD_CONFIRM){
-            if (!confirmTypeVisible) {
-                inputPasswordConfirm.setInputType(-2);
-                inputPasswordConfirm.setRightImgView(R.drawable.show_icon, R.drawable.show_icon);
-                confirmTypeVisible = true;
-            }else{
-                inputPasswordConfirm.setInputType(-1);
-                inputPasswordConfirm.setRightImgView(R.drawable.show_icon_over, R.drawable.show_icon_over);
-                confirmTypeVisible = false;
-            }
+        if (visible) {
+            inputEdit.setInputType(-2);
+            inputEdit.setRightImgView(R.drawable.show_icon, R.drawable.show_icon);
+        } else {
+            inputEdit.setInputType(-1);
+            inputEdit.setRightImgView(R.drawable.show_icon_over, R.drawable.show_icon_over);
         }
     }
 
@@ -235,7 +252,7 @@
         inputPasswordFirst.setSingleLine();  //inputPasswordFirst单行显示
         inputPasswordConfirm.setSingleLine(); //inputPasswordConfirm单行显示
         // Both fields start masked, which matches the false flags and the show_icon_over icons set
-        // above.
+        // above. On recreation onCreate applies the saved flags after this runs.
         inputPasswordFirst.setInputType(-1);
         inputPasswordConfirm.setInputType(-1);
         inputPasswordFirst.setHintContent(R.string.input_pwd);
@@ -345,6 +362,29 @@
         }
     }
 
+    /**
+     * Keeps the reveal choice of each field across recreation. The strength level is deliberately
+     * not saved: it is recomputed from the restored text in onRestoreInstanceState, so it can never
+     * disagree with what the first field holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VISIBLE, firstTypeVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmTypeVisible);
+    }
+
+    /**
+     * The super call restores the view hierarchy, so the first field holds its final text here.
+     * Recomputing from it sets mPwdSecurityLevel for onClick and shows or hides the strength panel,
+     * whether or not the field reported the restored text through its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPasswordSecurityLevel(inputPasswordFirst.getInputText());
+    }
+
     @Override
     public void onPause() {
         // Runs on every pause, including when this screen hands over to another of the app's own
